The class builds a composable from OfflineListContent, the detail screen with a default state and fixed callbacks, when it loads, then throws the result away. Only the rescan-button label can be fetched. Expose the detail-screen composable too, so a preview or test host can show it.

The static initialiser calls n0.b_2.c(1343603597, OfflineListContent.INSTANCE, false) and ignores what it returns. The only kept result is offlineListComposable, and a comment on it already warns that it is built from RescanButtonContent, not the detail screen. As a result, no caller can get the lambda that renders AccessCodeDetailScreen with a fresh AccessUiState(0) and the fixed callbacks. That work is done on every class load and then lost. The header comment says the same thing: only the RescanButtonContent result is kept.

The cleanest fix is to store that same call's result in a public static final field and add a getter beside getOfflineListComposable. Renaming offlineListComposable to match its real content would be tidier, but other code may rely on that name, so it stays as it is. Another option is a getter that calls n0.b_2.c on each request. I reject that because it would hand out a new lambda every time, and it would break the existing pattern of one lambda built once at class load.

Java runs static field initialisers and static blocks in textual order. Putting the new field exactly where the static block was keeps the order of the two n0.b_2.c calls the same: key 1975599453 first, then 1343603597, with the same arguments. So whatever that call probably does on the side still happens in the same sequence. getOfflineListComposable still returns the RescanButtonContent lambda, unchanged. The header comment has to be corrected, because it would otherwise still say that only one result is kept.

Today, a host that wants the detail screen can only reach offlineListComposable, which yields the re-scan label, and the key-1343603597 lambda is unreachable. With the new field, getDetailScreenComposable returns that lambda. When the host invokes it with a non-skipping composer, it emits AccessCodeDetailScreen with a new AccessUiState(0) and null after the state. A test should check three things: the new getter returns the same instance on repeated calls, that instance is distinct from getOfflineListComposable's, and the existing getter's result is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds two singleton Compose lambdas: RescanButtonContent emits a text label inside a button row,
  * and OfflineListContent renders AccessCodeDetailScreen with a default AccessUiState and fixed
- * callbacks. Both are passed to n0.b_2.c with a numeric key when the class loads. Only the result
- * built from RescanButtonContent is kept, in offlineListComposable, and the getter hands it out.
+ * callbacks. Both are passed to n0.b_2.c with a numeric key when the class loads. Both results are
+ * kept: the one built from RescanButtonContent in offlineListComposable and the one built from
+ * OfflineListContent in detailScreenComposable, each handed out by its own getter.
  */
 package app.accesscode;
 
@@ -25,12 +26,18 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda offlineListComposable = n0.b_2.c(1975599453, RescanButtonContent.INSTANCE, false);
 
-    static {
-        n0.b_2.c(1343603597, OfflineListContent.INSTANCE, false);
-    }
+    /**
+     * Built from OfflineListContent, so it renders AccessCodeDetailScreen with a default
+     * AccessUiState and fixed callbacks, e.g. for a preview host.
+     */
+    public static final androidx.compose.runtime.internal.ComposableLambda detailScreenComposable = n0.b_2.c(1343603597, OfflineListContent.INSTANCE, false);
 
     public static androidx.compose.runtime.internal.ComposableLambda getOfflineListComposable() {
         return offlineListComposable;
+    }
+
+    public static androidx.compose.runtime.internal.ComposableLambda getDetailScreenComposable() {
+        return detailScreenComposable;
     }
 
     public static final class OfflineListContent extends Lambda implements Function2 {
